The bind method for the not-granted permission row relies on a labelled block, a shared mutable id variable and nested null checks, all so that a failed lookup can fall through to one error message. This makes a two-view lookup hard to follow, and the pattern would get worse with every view added to the row. The lookups should read as a plain sequence, with the missing-view error raised in one place. Callers must see no difference: the same lookup order, exception type and message text, and the same ClassCastException for a wrong root type.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns R.id.no_granted_permission_function to id and looks the view up with ViewBindings.findChildViewById. Only if that is non-null does it reassign id to R.id.no_granted_permission_title and look that up. When both are found, it casts the root to ConstraintLayout and returns a new binding. Any null result falls off the end of the block. Code after the block then resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. Whether the error names the right view depends on the assignment order of a variable that outlives both lookups. The nesting grows one level per view, and the labelled block adds nothing except a place to fall out of. The label also has the same name as the local String missingId declared after it. That is legal, because labels and variables live in different namespaces, but it is confusing to read. Adding a third view to this row would mean one more nesting level and one more reassignment of id that must not be forgotten.

What I want is for each required view to be fetched by one call that either returns the view or throws the exact exception the current code throws. I will write a small private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById, and on null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes two local assignments and the constructor call.

I considered keeping the single exit but flattening it with early breaks out of the label. That still keeps the shared id variable and the label, which are the awkward parts. I also considered collecting ids in an array and looping. With two views of the same type that is heavier than the direct calls, and the constructor still needs the views by name, so the loop would just move the indexing around. A helper that owns the throw is the simplest way to put the error path in one place.

The helper is generic in T extends View, like findChildViewById itself, so the assignment to a TextView local infers T without a cast at the call site. I will annotate the id parameter with @IdRes, which needs an import of androidx.annotation.IdRes. The file already imports NonNull and Nullable from that package, so the dependency is already there. The helper is private, so no public surface changes. inflate, getRoot and the constructor are untouched.

Order matters for the message when more than one view is missing. The present code checks the function view first and stops there. If both are missing, id still holds R.id.no_granted_permission_function, so the message names that id. In the new bind, the function lookup is the first statement and throws before the title is looked up, so a row missing both views still reports the function id. I will leave a short comment in bind saying the order is deliberate, so nobody reorders the two lines casually.

The cast to ConstraintLayout also stays where it was in the sequence. The current code casts only after both lookups succeed, so a root of the wrong type with both children present throws ClassCastException, and a root of the wrong type missing a child throws NullPointerException. In the new bind, the cast sits in the return statement after both helper calls, so the same precedence holds. The existing comment about the ClassCastException moves with the return.

Two examples. Suppose a root contains the function text view but no title view. Today, id is set to the function id, the lookup succeeds, id is reset to R.id.no_granted_permission_title, that lookup returns null, control leaves the block, and the message is "Missing required view with ID: " plus the full resource name of no_granted_permission_title. Under the new lines, the first helper call returns the function view and the second finds null, so it resolves the same id to the same full name and throws the same NullPointerException with the same text. Now suppose a ConstraintLayout root with both children. Today and afterwards, both lookups succeed and the binding is built with the function view in noGrantedPermissionFunction and the title view in noGrantedPermissionTitle.

The file header says bind looks up the function text first and then the title, and throws an exception naming the missing id otherwise. That stays true. I will extend it slightly so that it says each lookup goes through a single helper that throws, so the header matches the new structure. The comment above the old labelled block and the comment about the id variable go away together with that code. The example comment about a missing title moves into the helper, where the name is now resolved.

A test should pin down three cases. First, the exception type and the full message when only the title is missing. Second, the message naming the function id when both children are missing, which checks the order. Third, a non-ConstraintLayout root with both children still produces ClassCastException rather than NullPointerException. A happy-path test that checks both public fields hold the expected views rounds it out.

Nothing outside bind and the new helper needs to change. The public fields, the static inflate overloads and the bind signature stay as they are, so existing callers compile and behave the same.

@@ -2,7 +2,8 @@
  * Binds one row of the layout shown for a permission that has not been granted: a ConstraintLayout
  * root with two text views. inflate builds R.layout.no_granted_item_layout and passes it to bind.
  * bind looks up the function text first and then the title. It creates the binding only if both
- * are found, and otherwise throws an exception that names the missing id.
+ * are found, and otherwise throws an exception that names the missing id. Each lookup goes through
+ * one helper, so the missing-view error is built in a single place.
  */
 package com.oplus.rom.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,27 +74,27 @@
 
     @NonNull
     public static NoGrantedItemLayoutBinding bind(@NonNull View rootView) {
-        // Keeps the id being checked, so a failed lookup leaves the missing view's id for the
-        // message.
-        int id;
-        // A null lookup exits this labelled block; only the inner branch returns.
-        missingId:
-        {
-            id = R.id.no_granted_permission_function;
-            TextView noGrantedPermissionFunction = ViewBindings.findChildViewById(rootView, id);
-            if (noGrantedPermissionFunction != null) {
-                id = R.id.no_granted_permission_title;
-                TextView noGrantedPermissionTitle = ViewBindings.findChildViewById(rootView, id);
-                if (noGrantedPermissionTitle != null) {
-                    // Throws ClassCastException if the root is not a ConstraintLayout.
-                    return new NoGrantedItemLayoutBinding((ConstraintLayout) rootView, noGrantedPermissionFunction,
-                            noGrantedPermissionTitle);
-                }
-            }
+        // The function view is looked up first, so when both are missing the message names its id.
+        TextView noGrantedPermissionFunction = requireChildView(rootView, R.id.no_granted_permission_function);
+        TextView noGrantedPermissionTitle = requireChildView(rootView, R.id.no_granted_permission_title);
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new NoGrantedItemLayoutBinding((ConstraintLayout) rootView, noGrantedPermissionFunction,
+                noGrantedPermissionTitle);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message carries the id's full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a missing title view puts the full resource name of
+            // R.id.no_granted_permission_title in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing title view leaves id at R.id.no_granted_permission_title, and its
-        // full resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
